Make event delivery to listeners predictable. Today, when a listener raises another event on the same handler while still handling one, listeners further along can receive the second event before the first and end up with stale state. Listeners are also called in arbitrary order, and one that is removed during a delivery may still be called for that event.

Wanted: raw events reach all listeners in the order fired, listeners run in the order registered, and a removed listener is skipped. It is acceptable that a nested fireRawEvent call returns before its event is delivered.

The handler makes an implicit promise that it only partly keeps. fireRawEvent is synchronized, so two threads firing on the same handler take turns, and it looks as if events go out one after another. But a Java monitor is reentrant. A listener that fires a raw event on the same handler from inside onLipcEvent walks straight through the lock, and the second event is dispatched in full while the first is still halfway through its listeners.

Take listeners A and B, called in that order, and a raw event cmConnected with argument 5. Suppose A reacts by doing something that fires cmDisconnected on the same handler. Under the present code the calls are A with cmConnected, then, nested inside that, A and B with cmDisconnected, and only then B with cmConnected. B ends up believing the connection is up. Nothing is logged, because every call returns normally.

This is not far-fetched. The local bus implementation calls fireRawEvent on a subscription's handler directly, so an action in a listener that raises an event there probably comes back on the same stack. I still have to check which actions do that, but the handler should hold up either way, since ordering is part of its own job.

There are two smaller sources of surprise in the same path. The listeners live in a HashSet, so the order in which they run depends on hash codes. Listener classes that do not override hashCode get identity hashes, so the order can differ from one run to the next. In the example above, whether B is hurt at all depends on whether it happens to come after A. The other one is documented in the code: dispatch walks a snapshot, and a listener removed mid-dispatch still receives the event. A listener whose owner has just torn it down can be called once more.

For the nesting I use a queue plus a flag. fireRawEvent appends the event to pending; if draining is already set it returns, otherwise it sets the flag and delivers until pending is empty. Because the method stays synchronized, a call that finds the flag set comes from the thread that is already delivering, further down its own stack. Other threads block on the monitor as they do now and deliver their own events when they get in. So the threading is the same, and only the nested case behaves differently. With the same input the calls become A and B with cmConnected, then A and B with cmDisconnected.

I considered dropping the lock during delivery and letting whichever thread is draining take everyone's events. That would stop a slow listener from blocking other senders, but it would also mean that a thread's event could be delivered on some other thread, and that any fireRawEvent call could return early. That is a much bigger change for callers than the ordering problem calls for. A dedicated dispatch thread has the same drawback, more strongly.

The price of the queue is that a nested fireRawEvent returns before its event has been delivered. A listener that fires an event and then immediately reads state set by another listener's reaction to it would see the old state. I think that is inherent in wanting the order right: the nested event cannot both wait for the outer one and be finished before the outer one continues. The method comment has to say so plainly.

Queuing brings one trap. The event is built around the list the caller passes in, and today the event has been dispatched by the time the call returns. A queued event outlives the call, so a caller that clears or reuses its list afterwards would alter an event that has not gone out yet. I therefore copy the remaining arguments when the event is going to wait. For an outermost call the list goes through as before, so the usual path gains no copy and hands over the same list object.

Failures have to stay contained per event. The try and catch around dispatchEvent moves into a small helper, deliverRawEvent, which the loop calls once per event. An Exception from one event is logged under its own event name, and the loop carries on with the next. The helper no longer has the local names at hand, so it uses target.getName() and ev.getEventName(); the target name was compared with the raw one before the event was accepted, so the logged values are the same. The finally block resets draining even if an Error escapes. In that case events still in pending stay there and go out first on the next call, which keeps their order.

Malformed input and mismatched targets are dealt with before anything is queued. A nested call with too few elements still fails at the point of the call, inside the listener that made it, and a mismatched target still returns straight away. Neither can leave anything behind in the queue.

One difference worth knowing is a listener that answers every event by firing another. Today that recursion runs until the stack overflows, and the catch for Throwable around the listener call then swallows the error at some depth. With a queue it loops without growing the stack and never returns. Both are bugs in the listener, and I do not want to invent a limit on chained events here, since any number would be a guess that drops real events.

For the order among listeners, LinkedHashSet is enough. It keeps the behaviour that adding an equal listener twice leaves one entry, and a repeated add does not move it from its first position. Switching to a list would need its own duplicate check. The synchronized wrapper stays, so add and remove from other threads remain atomic.

For removal I keep the snapshot, which is what lets listeners add and remove during dispatch, and ask the live set before each call whether the listener is still registered. The check sits inside the existing try, so a listener with a broken equals or hashCode cannot stop the others. A skipped listener does not count as handling the event: if A throws after removing B, the event now counts as unhandled, where B would have handled it before. A listener that removes itself while handling an event is unaffected, as it has already been called. A removal from another thread can still cross with a call that is just starting; closing that gap would mean holding a lock across listener code, which invites deadlock. Callers that use dispatchEvent directly, as the target does with its default handler, get the order and the removal check but are still served at once, not queued.

Tests should pin down the nested case with A and B and the exact sequence of four calls, and a nested caller that clears its list right after firing, with the queued event still holding its arguments. They should also cover listeners running in the order they were added, a listener removed by an earlier one not being called, a self-removing listener being called once, and an exception from the target's handleEvent for one event not holding back a queued one. A further test with two threads can confirm that an event fired from the second thread is delivered on that thread.

@@ -1,6 +1,9 @@
 /*
- * Turns raw argument lists for one target into LipcEvent objects and hands each event to every
- * registered listener. Events that name a different target are logged and dropped. A listener
+ * Turns raw argument lists for one target into LipcEvent objects and hands each event to the
+ * registered listeners, in the order they were added. A raw event that is fired while another one
+ * is still being delivered waits until that delivery is finished, so listeners see raw events in
+ * the order they were fired. A listener that is removed during a delivery is not called any more.
+ * Events that name a different target are logged and dropped. A listener
  * counts as handling an event only if it returns without throwing. In the default mode the handler
  * then reports the event and that handled flag back to the target through handleEvent. When
  * allEvents is true, it only warns when no listener handled the event.
@@ -12,8 +15,10 @@
 import com.amazon.kindle.util.lipc.LipcEvent;
 import com.amazon.kindle.util.lipc.LipcEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +44,9 @@
     private LipcTargetImpl target;
 
     /**
-     * A synchronized set, so add and remove from other threads are atomic. Adding an equal
-     * listener twice keeps one entry.
+     * A synchronized set, so add and remove from other threads are atomic. It iterates in
+     * insertion order, which is the order listeners are called in. Adding an equal listener
+     * twice keeps one entry, at its first position.
      */
     private Set listeners;
 
@@ -48,10 +54,24 @@
      * Decides how dispatchEvent ends: false reports each event to the target, and true only logs.
      */
     private boolean allEvents;
+
+    /**
+     * Raw events that have been accepted but not delivered yet, oldest first. Guarded by this
+     * handler's monitor.
+     */
+    private LinkedList pending;
+
+    /**
+     * True while fireRawEvent is working through pending. Guarded by this handler's monitor, so
+     * a call that finds it true was made from within a delivery, on the same thread.
+     */
+    private boolean draining;
 
     public LipcEventHandler(LipcTargetImpl target) {
         allEvents = false;
-        listeners = Collections.synchronizedSet(new HashSet());
+        listeners = Collections.synchronizedSet(new LinkedHashSet());
+        pending = new LinkedList();
+        draining = false;
         this.target = target;
     }
 
@@ -64,6 +84,11 @@
         listeners.add(l);
     }
 
+    /**
+     * Takes effect at once, even for an event that is being delivered: if the listener has not
+     * been called for that event yet, it is skipped. A removal from another thread can still
+     * cross with a call to the listener that is just starting.
+     */
     public void removeListener(LipcEventListener l) {
         listeners.remove(l);
     }
@@ -77,6 +102,10 @@
      * remains becomes the event's arguments. The list needs at least two String elements at the
      * front, or this fails before the try. For example, ["com.torvolor.wan", "cmConnected", 5]
      * gives event cmConnected with args [5].
+     * <p>
+     * A call made from within the delivery of an earlier raw event, typically by a listener, only
+     * queues the new event and returns before it is delivered. The outermost call delivers it on
+     * the same thread, after the earlier event is finished.
      */
     public synchronized void fireRawEvent(List args) {
         String tgtName = (String) args.remove(0);
@@ -89,15 +118,38 @@
             return;
         }
 
-        LipcEvent ev = new LipcEvent(target, eventName, args);
+        // An event that has to wait outlives this call, so it must not share a list that the
+        // caller may reuse.
+        List eventArgs = draining ? new ArrayList(args) : args;
+        pending.addLast(new LipcEvent(target, eventName, eventArgs));
+        if (draining) {
+            // The call further up this thread's stack delivers it.
+            return;
+        }
+
+        draining = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliverRawEvent((LipcEvent) pending.removeFirst());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Dispatches one raw event. An exception is logged here, so that it does not hold back the
+     * events queued behind this one.
+     */
+    private void deliverRawEvent(LipcEvent ev) {
         // dispatchEvent catches listener Throwables itself, so this catch only sees exceptions
         // from the logging or from target.handleEvent.
         try {
             dispatchEvent(ev, false);
         } catch (Exception e) {
             LOG.a(HANDLER_EXCEPTION_MESSAGE, new String[] {
-                    tgtName,
-                    eventName
+                    target.getName(),
+                    ev.getEventName()
             }, "Exception in LIPC Fire Event", null);
         }
     }
@@ -114,12 +166,17 @@
         boolean handled = wasHandled;
 
         // Iterating a snapshot lets listeners add or remove listeners during dispatch without a
-        // ConcurrentModificationException. A listener removed mid-dispatch still receives this
+        // ConcurrentModificationException. A listener added mid-dispatch does not receive this
         // event.
         Object[] ell = listeners.toArray();
 
         for (int i = 0; i < ell.length; i++) {
             try {
+                // The snapshot may hold listeners that were removed since it was taken. Skipping
+                // one does not count as handling the event.
+                if (!listeners.contains(ell[i])) {
+                    continue;
+                }
                 ((LipcEventListener) ell[i]).onLipcEvent(event);
                 // Reached only when the listener returns normally. Once handled is true, it stays
                 // true. For example, with two listeners where one throws, handled still ends up
